The outstanding report can crash while it draws its rows. A report for regular fees only, with fines or discounts switched on, still reads the bus fine and bus discount amounts for every row, even though those columns are hidden. Any amount that is missing, blank or not a number in any column also stops the whole table from binding.

Each cell should be filled only when its column is actually shown, using the same rule as the header. A missing or blank amount should read as zero, and an unreadable one should appear as it is instead of breaking the report.

Today onBindViewHolder decides the cell text and the cell visibility with two separate sets of conditions. The header logic in init shows the paid-bus-fine column only when a bus flag and showFine are both on. It shows the bus-discount column only when a bus flag and showDiscount are both on. The visibility calls at the end of the bind follow that rule.

The text-writing part does not. It fills tvPaidBusFine under showFine alone and tvBusDiscount under showDiscount alone. So a regular-fee report with fines on parses getFeePaidBusFine for every row, even though the cell ends up GONE. A regular-fee report with discounts on does the same with getBusDiscount.

That parse is where it breaks. Every amount goes through Double.parseDouble. A null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. The existing comment even states that a non-numeric value throws while binding. In a report that is not about bus fees, the bus amounts are probably the ones most likely to come back empty or null. So the hidden columns are the ones most likely to bring the list down. Even in visible columns, a single blank total kills the bind for that row, and the adapter has no way to recover.

I want one source of truth per column group inside the bind. At the top of onBindViewHolder I compute four local booleans: showRegularCols from isRegularFee or isRegBusFee, and showBusCols from isBusFee or isRegBusFee. showBusFineCol combines showBusCols with showFine, and showBusDiscountCol combines showBusCols with showDiscount. Both the setText blocks and the setVisibility calls then use these locals. The paid-bus-fine text moves out of the showFine block into its own block guarded by showBusFineCol. The bus-discount text moves likewise under showBusDiscountCol.

With shared conditions, a cell is parsed only if it is shown. The two halves of the bind can no longer drift apart. This also removes an oddity in the visibility block. tvPaidBusFine and paidBusFineSeparator are set once from showFine alone, then later overwritten by the bus-aware rule. Keeping only the bus-aware call leaves the result unchanged and makes the rule readable in one place.

I considered just adding the missing bus flag to the two text conditions and leaving everything else alone. That would fix the hidden-column crash, but the same disagreement could reappear the next time someone touches one half. It would also leave the blank-amount crash in place for visible columns. Those crash just the same and come from the same parse, so they belong in the same fix.

For parsing, I add a small private helper in the adapter, formatAmount. It returns the text for one amount. A null or blank value gives String.valueOf(0.0), which is "0.0". That matches the existing double-to-string format, so zero looks like every other number in the table. A numeric value goes through Double.parseDouble and String.valueOf exactly as today, so "1200" still shows as "1200.0" and "350.5" as "350.5". A value that does not parse is caught and shown unchanged. I prefer that to silently printing zero, because zero would misstate a balance, while the raw text at least shows the user what the data says. All twelve amount cells use the helper, so the rule is the same everywhere.

Take an example: isRegularFee true, showFine true, and a row whose getFeePaidBusFine is null. Today the bind reaches the showFine block and calls Double.parseDouble on null, which throws. With the new lines, showBusFineCol is false, so tvPaidBusFine is not written and stays GONE. The regular fee and fine cells are filled normally. Second example: isBusFee true and getBalanceBus returning an empty string. Today that throws NumberFormatException. With the new lines, the balance bus cell shows "0.0".

Other behaviour stays as it is. The background and gravity logic between the two blocks is not touched. The roll number and name are still set unconditionally. The header visibility in init already uses the bus-aware rules, so headers and cells keep lining up. The comment about recycled holders keeping stale text in hidden cells remains true, because text is still written only for shown cells and visibility is still reapplied on every bind. I reword it to say shown and hidden instead of enabled and disabled, since the conditions now come from the shared locals. I also drop the sentence that promises a NumberFormatException, because that no longer happens.

A test should bind a row with isRegularFee and showFine on and a null paid bus fine, and check that no exception occurs and the paid-bus-fine cell is GONE. The same case with showDiscount and a null bus discount should behave alike. For formatting, the test should check that "1200" becomes "1200.0", that null and "" become "0.0", and that "n/a" comes back as "n/a". With isRegBusFee, showFine and showDiscount all on, every column should be visible and filled, just as today.

@@ -204,31 +204,43 @@
             holder.tvRollNo.setText(studentOutstanding.getFld_Roll_No());
             holder.tvStudentName.setText(studentOutstanding.getFld_Name());
 
-            // Each amount string is parsed to double and printed back, so "1200" is shown as
-            // "1200.0". A non-numeric value throws NumberFormatException while binding. Text is
-            // only written for enabled groups, so a recycled holder may keep old text in disabled
-            // cells, but the visibility calls below hide those cells.
-            if (isRegularFee || isRegBusFee) {
-                holder.tvTotalFees.setText(String.valueOf(Double.parseDouble(studentOutstanding.getTotalFee())));
-                holder.tvPaidFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getPaidFee())));
-                holder.tvBalanceFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceFee())));
-            }
-            if (isBusFee || isRegBusFee) {
-                holder.tvBusFees.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBusFeeToPay())));
-                holder.tvPaidBusFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePaidBus())));
-                holder.tvBalanceBusFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceBus())));
+            // Each column group is decided once here and used both for the text and for the
+            // visibility below, so a cell is only parsed when it is actually shown. The bus fine
+            // and bus discount cells need a bus flag as well, exactly as their headers do in init.
+            boolean showRegularCols = isRegularFee || isRegBusFee;
+            boolean showBusCols = isBusFee || isRegBusFee;
+            boolean showBusFineCol = showBusCols && showFine;
+            boolean showBusDiscountCol = showBusCols && showDiscount;
+
+            // Each amount string is printed back as a double, so "1200" is shown as "1200.0".
+            // A missing or blank amount is shown as "0.0" and a non-numeric one as it stands,
+            // instead of failing the bind. Text is only written for shown cells, so a recycled
+            // holder may keep old text in hidden cells, but the visibility calls below hide them.
+            if (showRegularCols) {
+                holder.tvTotalFees.setText(formatAmount(studentOutstanding.getTotalFee()));
+                holder.tvPaidFee.setText(formatAmount(studentOutstanding.getPaidFee()));
+                holder.tvBalanceFee.setText(formatAmount(studentOutstanding.getBalanceFee()));
+            }
+            if (showBusCols) {
+                holder.tvBusFees.setText(formatAmount(studentOutstanding.getBusFeeToPay()));
+                holder.tvPaidBusFee.setText(formatAmount(studentOutstanding.getFeePaidBus()));
+                holder.tvBalanceBusFee.setText(formatAmount(studentOutstanding.getBalanceBus()));
             }
 
             if (showFine) {
-                holder.tvFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePayFine())));
-                holder.tvPaidFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePaidFine())));
-                holder.tvBalanceFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceFine())));
-                holder.tvPaidBusFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePaidBusFine())));
+                holder.tvFine.setText(formatAmount(studentOutstanding.getFeePayFine()));
+                holder.tvPaidFine.setText(formatAmount(studentOutstanding.getFeePaidFine()));
+                holder.tvBalanceFine.setText(formatAmount(studentOutstanding.getBalanceFine()));
+            }
+            if (showBusFineCol) {
+                holder.tvPaidBusFine.setText(formatAmount(studentOutstanding.getFeePaidBusFine()));
             }
 
             if (showDiscount) {
-                holder.tvDiscount.setText(String.valueOf(Double.parseDouble(studentOutstanding.getDiscount())));
-                holder.tvBusDiscount.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBusDiscount())));
+                holder.tvDiscount.setText(formatAmount(studentOutstanding.getDiscount()));
+            }
+            if (showBusDiscountCol) {
+                holder.tvBusDiscount.setText(formatAmount(studentOutstanding.getBusDiscount()));
             }
 
             // The last row holds the totals; a recycled holder gets the default gravity back first
@@ -248,37 +260,51 @@
 
             // Visibility is reapplied on every bind because holders move between positions.
             // Leaving it out would be safe only while the flags never change after init.
-            holder.tvBusFees.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
-            holder.tvPaidBusFee.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
-            holder.tvBalanceBusFee.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
-            holder.busFeeSeparator.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
-            holder.paidBusFeeSeparator.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
-            holder.busDueSeparator.setVisibility(isRegBusFee || isBusFee ? View.VISIBLE : View.GONE);
+            holder.tvBusFees.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
+            holder.tvPaidBusFee.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
+            holder.tvBalanceBusFee.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
+            holder.busFeeSeparator.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
+            holder.paidBusFeeSeparator.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
+            holder.busDueSeparator.setVisibility(showBusCols ? View.VISIBLE : View.GONE);
 
             holder.tvFine.setVisibility(showFine ? View.VISIBLE : View.GONE);
             holder.tvPaidFine.setVisibility(showFine ? View.VISIBLE : View.GONE);
             holder.tvBalanceFine.setVisibility(showFine ? View.VISIBLE : View.GONE);
-            holder.tvPaidBusFine.setVisibility(showFine ? View.VISIBLE : View.GONE);
             holder.fineSeperator.setVisibility(showFine ? View.VISIBLE : View.GONE);
             holder.paidFineSeparator.setVisibility(showFine ? View.VISIBLE : View.GONE);
             holder.balanceFineSeparator.setVisibility(showFine ? View.VISIBLE : View.GONE);
-            holder.paidBusFineSeparator.setVisibility(showFine ? View.VISIBLE : View.GONE);
-
-            holder.tvTotalFees.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
-            holder.tvPaidFee.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
-            holder.tvBalanceFee.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
-            holder.totalFeeSeperator.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
-            holder.paidFeeSeparator.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
-            holder.balanceFeeSeparator.setVisibility(isRegularFee || isRegBusFee ? View.VISIBLE : View.GONE);
+
+            holder.tvTotalFees.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
+            holder.tvPaidFee.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
+            holder.tvBalanceFee.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
+            holder.totalFeeSeperator.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
+            holder.paidFeeSeparator.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
+            holder.balanceFeeSeparator.setVisibility(showRegularCols ? View.VISIBLE : View.GONE);
 
             holder.tvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
             holder.discountSeparator.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-            // As in the header, the bus discount requires a bus flag and showDiscount together.
-            holder.tvBusDiscount.setVisibility(isRegBusFee || isBusFee ? (showDiscount ? View.VISIBLE : View.GONE) : View.GONE);
-            holder.busDiscountSeparator.setVisibility(isRegBusFee || isBusFee ? (showDiscount ? View.VISIBLE : View.GONE) : View.GONE);
-            holder.tvPaidBusFine.setVisibility(isBusFee || isRegBusFee ? (showFine ? View.VISIBLE : View.GONE) : View.GONE);
-            holder.paidBusFineSeparator.setVisibility(isBusFee || isRegBusFee ? (showFine ? View.VISIBLE : View.GONE) : View.GONE);
-
+            // As in the header, the bus discount and bus fine cells need a bus flag as well.
+            holder.tvBusDiscount.setVisibility(showBusDiscountCol ? View.VISIBLE : View.GONE);
+            holder.busDiscountSeparator.setVisibility(showBusDiscountCol ? View.VISIBLE : View.GONE);
+            holder.tvPaidBusFine.setVisibility(showBusFineCol ? View.VISIBLE : View.GONE);
+            holder.paidBusFineSeparator.setVisibility(showBusFineCol ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Turns an amount string into the text of a cell. A null or blank value counts as zero
+         * and a value that is not a number is shown unchanged, so one bad entry does not stop
+         * the whole report from binding.
+         */
+        private String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return String.valueOf(0.0);
+            }
+            try {
+                return String.valueOf(Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         @Override
